The test for a position role change with a blank role expects a refusal and no stored rows, but a wholly valid change is never approved. That check would still pass if such requests were always refused. Cover a valid change that gives the position its roles.

The blank-role test approves a type "2" process whose change list has one entry with a role and one with an empty `roleCode`. It expects "-1" and a count of 0 in `tsys_pos_org_role`. Both results would also come from a program that refuses every type "2" request, or from a request that is malformed in some other way. So the test doesn't yet show that the blank role is the cause of the refusal.

What is missing is the same request with every role filled in: approved with "0" and leaving one row per entry. I want the two requests to differ only in the blank value, so I build both from one small helper that takes the position and its roles. Copying the escaped JSON into a second test would be shorter to write, but the copies could drift apart in a field such as `orgId` or `moveType`, and the comparison would then prove little. Two roles in the valid case keep the list as long as in the refused one, and they also show that the execution goes past the first entry.

For a position pp1 with the roles pr1 and blank, the helper gives the same text as the present literal: `positionCode` pp1 and two entries, both with `orgId` "0_000000" and `moveType` "0", the second with an empty `roleCode`. The expected "-1" and 0 therefore stay as they are. For pp1 with pr1 and pr2 the new test expects "0" and a count of 2. The comma goes in only when an entry is already there, so a single role would also give valid JSON.

I count by `position_code` only, since that is the column the present check relies on. The position code is a fresh unique value with no position inserted for it, just as in the blank-role test. Approval probably accepts that, but it still has to be checked by running the new case. If a position record turns out to be required, the refusal in the present test is ambiguous too, and the new case brings that to light.

@@ -46,6 +46,16 @@
         // Status and business status are joined as "status/biz_status", for example "0/2" after an
         // approved user stop.
         return jdbc.queryForObject("select concat(status, '/', biz_status) from tsys_process_approval where process_id = ?", String.class, processId);
+    }
+
+    /** The data of a request giving the position each of the roles in organisation '0_000000'. */
+    private String positionRoles(String pos, String... roles) {
+        StringBuilder entries = new StringBuilder();
+        for (String role : roles) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"orgId\":\"0_000000\",\"roleCode\":\"").append(role).append("\",\"moveType\":\"0\"}");
+        }
+        return "{\"positionCode\":\"" + pos + "\",\"changeRoleList\":[" + entries + "]}";
     }
 
     @Test
@@ -115,10 +125,19 @@
         String pos = unique("pp");
         // The change list holds one entry with a role and one with a blank `roleCode`. The
         // execution is refused, and the count below shows that neither entry was applied.
-        String json = "{\"positionCode\":\"" + pos + "\",\"changeRoleList\":[{\"orgId\":\"0_000000\",\"roleCode\":\"" + unique("pr")
-                + "\",\"moveType\":\"0\"},{\"orgId\":\"0_000000\",\"roleCode\":\"\",\"moveType\":\"0\"}]}";
+        String json = positionRoles(pos, unique("pr"), "");
         assertEquals("-1", execute(process("2", "admin", json, null), "0"));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_pos_org_role where position_code = ?", Integer.class, pos));
+    }
+
+    @Test
+    void positionRoleChangeApprovedGivesThePositionEveryRole() {
+        String pos = unique("pp");
+        // The same request as with the blank role, but with both roles filled in: every entry is
+        // applied.
+        String json = positionRoles(pos, unique("pr"), unique("pr"));
+        assertEquals("0", execute(process("2", "admin", json, null), "0"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from tsys_pos_org_role where position_code = ?", Integer.class, pos));
     }
 
     @Test
